On pending leave cards, the leave dates always show two full dates. A one-day leave repeats the same date on both sides of the dash, and a leave within one month repeats the month and year. Show a one-day leave as a single date, and drop the month or year from the start date when the end date already gives it, so cards read faster.

The card text is built by formatting both dates in full and joining them with a dash, without ever comparing them. For a leave starting and ending on 2021-03-04 that gives "04 Mar 2021 - 04 Mar 2021". It looks like a range, so whoever is approving has to read both halves to find out that it is a single day. For 2021-03-04 to 2021-03-06 the card shows "04 Mar 2021 - 06 Mar 2021", where the only new information on the right is the day number.

The rule I want is that the end date is always written in full and the start date carries only what the end date does not already say. The first example then becomes "04 Mar 2021" and the second "04 - 06 Mar 2021". A leave from 2021-03-30 to 2021-04-02 becomes "30 Mar - 02 Apr 2021", and one from 2020-12-30 to 2021-01-02 keeps "30 Dec 2020 - 02 Jan 2021", because both years matter there. I considered collapsing only the one-day case, which is a smaller step, but the repeated month and year are the same clutter and the comparison is cheap once the dates are side by side.

I compare the parsed dates rather than cutting up the formatted strings. The displayed month name depends on the default locale and its length varies, so slicing "04 Mar 2021" at fixed offsets would be fragile. The month check has to include the year, otherwise March 2020 to March 2021 would lose a year that the reader needs. Putting the choice in a small private method keeps the bind code to one call, and passing in the existing target format means the full dates go on using the same pattern as before.

Parse failures need a thought. The parse block leaves a date null if it cannot be read, and formatting null already throws. The start date is still formatted for the log line, and the end date is formatted first thing in the new method, so a bad value fails as it does today and no new handling creeps in. If the end somehow precedes the start, the two are still printed in the order given. The applied-on text keeps its full date and time, but its comment says that the date is reformatted like the leave dates. That stops being true, so the comment has to name the pattern itself, and the comment above the leave dates needs the same care.

A test should pin the four shapes above: same day, same month, same year across two months, and across a year end. Adding the same month in two different years guards the month comparison. Expected month names should be checked under a fixed English default locale, since the formats follow whatever the device uses.

@@ -130,8 +130,8 @@
         Date date1 = null, date2 = null;
         // The date field holds both start and end dates in one string: characters 0-9 are the
         // start date and 14-23 the end date, with four characters between them. Each is parsed as
-        // yyyy-MM-dd and shown as dd MMM yyyy in the default locale, e.g. "2021-03-04" becomes "04
-        // Mar 2021".
+        // yyyy-MM-dd, and formatLeaveRange joins the pair without repeating what they share, e.g.
+        // "2021-03-04" and "2021-03-06" become "04 - 06 Mar 2021".
         String startDate = mStudentLeaveManagementList.get(position).getDate().substring(0, 10);
         String endDate = mStudentLeaveManagementList.get(position).getDate().substring(14, 24);
         try {
@@ -142,11 +142,10 @@
         }
 
         String newStartDate = targetFormat.format(date1);
-        String newEndDate = targetFormat.format(date2);
         Logger.d("", "onBindViewHolder: ============= " + newStartDate);
-        holder.txtDateValue.setText(newStartDate + " - " + newEndDate);
-
-        // created_at begins with a yyyy-MM-dd date. That date is reformatted like the leave dates,
+        holder.txtDateValue.setText(formatLeaveRange(date1, date2, targetFormat));
+
+        // created_at begins with a yyyy-MM-dd date. That date is reformatted as dd MMM yyyy,
         // then joined with the time part, e.g. "05 Mar 2021 10:15:30".
         String applyOnDate = mStudentLeaveManagementList.get(position).getCreated_at().substring(0, 10);
         Date date = null;
@@ -215,6 +214,31 @@
     }
 
     /**
+     * Builds the leave date text in the default locale. The end date is always written in full; the
+     * start date leaves out the month and year it shares with the end date. A one-day leave shows a
+     * single date. Examples: "04 Mar 2021", "04 - 06 Mar 2021", "30 Mar - 02 Apr 2021" and
+     * "30 Dec 2020 - 02 Jan 2021".
+     */
+    private String formatLeaveRange(Date start, Date end, DateFormat fullFormat) {
+        String endText = fullFormat.format(end);
+        if (start.equals(end)) {
+            return endText;
+        }
+
+        DateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String startText;
+        if (monthFormat.format(start).equals(monthFormat.format(end))) {
+            startText = new SimpleDateFormat("dd").format(start);
+        } else if (yearFormat.format(start).equals(yearFormat.format(end))) {
+            startText = new SimpleDateFormat("dd MMM").format(start);
+        } else {
+            startText = fullFormat.format(start);
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
      * Both listeners are handed over whichever button was pressed, and isApprovedClick tells the
      * dialog which one applies. The soft keyboard is requested visible when the dialog window
      * opens.
